The play-mode button cycles through three modes, and the second one shows the loop icon. On this screen, though, loop mode behaves exactly like sequential mode. Pressing next on the last track only shows the "已播到最后一首" toast, and pressing previous on the first track only shows "已播到第一首". A user who picks loop expects the list to wrap around.

In loop mode, previous on the first track should continue with the last track, and next on the last track should start again from the first. Sequential and random modes should keep their current behaviour.

The up and next cases of onClick read MUSIC_PATTERN from SharedUtil and branch on it. Patterns 0 and 1 share one branch, marked 顺序循环. That branch finds the current track by name, computes i - 1 or i + 1, and either switches to that index or shows a toast when the index falls outside the list. Any other pattern picks a random index. The comment on the up case even says that modes 0 and 1 behave the same and step without wrapping. So the mode the user selects with the loop icon (audio_m_2, marked 循环 next to modePattern) changes nothing on this screen's previous and next buttons.

The gap is in those two bounds checks. In the up case, ni >= 0 is the only test. In the next case, ni <= list.size() - 1 is the only test. Neither looks at pattern, even though pattern is already in a local variable right there. Both buttons should wrap when pattern is 1 and keep the dead end when pattern is 0.

The smallest change that fits the existing structure keeps the shared 0/1 branch and adjusts ni before the bounds check. In up, if ni goes below zero and pattern is 1, ni becomes list.size() - 1. In next, if ni passes list.size() - 1 and pattern is 1, ni becomes 0. The existing checks then pass, so the toast remains reachable only in mode 0.

I considered splitting mode 1 into its own branch with a modulo step. That would duplicate the name search a third time. Keeping the name search and the early return in one place is less code and keeps the "first match wins, no match does nothing" behaviour identical for both modes.

While touching these cases, the four copies of the switching code (set deviceFileEntity, set index, save MUSIC_INDEX, call setimg, post flag 3 with the path chosen by "audiotype") become an obstacle. Adding wrap logic next to them makes each case longer still. I want a single private helper that takes the target index and does exactly those steps, and the four call sites in up and next will use it.

The random branches posted list.get(ni).getDownPath() rather than deviceFileEntity.getDownPath(). Since deviceFileEntity is assigned list.get(ni) just before, the posted path is the same. The helper reads deviceFileEntity after assigning it, so the messages stay byte for byte the same.

The list-pick handler in the dialog has nearly the same code, but it dismisses the dialog in the middle. It also belongs to a different feature, so I leave it alone rather than fold it in.

Example with four tracks, mode 1 and the current track at index 3, pressing next. Today ni is 4, the check 4 <= 3 fails, and the only result is the "已播到最后一首" toast. With the change, ni becomes 0. MUSIC_INDEX is saved as 0, the cover of entry 0 is loaded, and "3playMusic" plus entry 0's down path (or file path when "audiotype" is "Local") is posted.

Pressing up in the same mode with the current track at index 0 behaves symmetrically. Today it shows "已播到第一首". With the change, ni is 3 and the last track starts. In mode 0 both presses still produce exactly the present toasts, because the adjustment is guarded by pattern == 1.

One edge case is a one-track list in mode 1. Next computes ni = 1, wraps to 0, and sends flag 3 for the track that is already playing, so the track restarts. Up does the same through list.size() - 1, which is 0. I think a restart is the right reading of "loop" for a single track and is better than a toast claiming the end was reached. It is also what random mode already does when it picks the current index.

The no-match case is unchanged. If no name equals deviceFileEntity's name, the loop finishes without a return and nothing is sent.

The name text is not set by up or next today; it is refreshed later by the flag 7 and flag 12 reports. The helper keeps it that way. Automatic advance at the end of a track is probably decided by the player itself, not this screen, so it is out of scope here. The comments on the up case, on the next case and on the modePattern field have to be rewritten, because "modes 0 and 1 behave the same" becomes false. I will also document the helper.

A test should pin down four things. In mode 1, next at the last index saves MUSIC_INDEX 0 and posts flag 3 with entry 0's path. In mode 1, up at index 0 saves the last index. In mode 0, both ends still produce only the toasts and post nothing. In random mode, the posted message still carries the path of the chosen entry, selected by "audiotype".

@@ -64,6 +64,10 @@
     private ImageView mMenu, close, mode, up, play, next;
     private SeekBar progress;
 
+    /**
+     * Play mode shown by the mode button. In mode 0 previous and next stop at the ends of list; in
+     * mode 1 they wrap around; mode 2 picks a random track.
+     */
     //顺序 0 循环 1 随机 2
     private int modePattern;
     /**
@@ -267,23 +271,20 @@
                 setModeImg();
                 break;
             case R.id.up: {//播放上一首
-                // Modes 0 and 1 behave the same here: step back one place without wrapping. The
-                // current track is found by name, so with duplicate names the first match wins,
-                // and if no name matches nothing happens.
+                // Both modes step back one place: mode 0 stops at the first track, mode 1 wraps
+                // from the first track to the last. The current track is found by name, so with
+                // duplicate names the first match wins, and if no name matches nothing happens.
                 int pattern = SharedUtil.instance().getInt(AppConstant.ShareKey.MUSIC_PATTERN, 0);
                 if (pattern == 0 || pattern == 1) {//顺序循环
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getName().equals(deviceFileEntity.getName())) {
                             int ni = i - 1;
+                            if (ni < 0 && pattern == 1) {
+                                // Loop mode continues from the last track.
+                                ni = list.size() - 1;
+                            }
                             if (ni >= 0) {
-                                deviceFileEntity = list.get(ni);
-                                index = ni;
-                                SharedUtil.instance().saveInt(AppConstant.ShareKey.MUSIC_INDEX, ni);
-                                setimg(deviceFileEntity.getThumbName());
-                                if (!SharedUtil.instance().getString("audiotype", "Device").equals("Local"))
-                                    EventBus.getDefault().post("3playMusic" + deviceFileEntity.getDownPath());
-                                else
-                                    EventBus.getDefault().post("3playMusic" + deviceFileEntity.getFilePath());
+                                switchToTrack(ni);
                             } else {
                                 // At position 0 only a toast is shown and the current track stays.
                                 ToastUtils.showShort("已播到第一首");
@@ -298,14 +299,7 @@
                     // gives 0 to 4.
                     Random random = new Random();
                     int ni = random.nextInt(list.size());
-                    deviceFileEntity = list.get(ni);
-                    index = ni;
-                    SharedUtil.instance().saveInt(AppConstant.ShareKey.MUSIC_INDEX, ni);
-                    setimg(deviceFileEntity.getThumbName());
-                    if (!SharedUtil.instance().getString("audiotype", "Device").equals("Local"))
-                        EventBus.getDefault().post("3playMusic" + list.get(ni).getDownPath());
-                    else
-                        EventBus.getDefault().post("3playMusic" + list.get(ni).getFilePath());
+                    switchToTrack(ni);
                 }
                 break;
             }
@@ -320,21 +314,18 @@
                 break;
             case R.id.next: {//播放下一首
                 int pattern = SharedUtil.instance().getInt(AppConstant.ShareKey.MUSIC_PATTERN, 0);
-                // Mirrors the up case one step forward without wrapping; with 4 tracks and the
-                // current at index 3, only the toast appears.
+                // Mirrors the up case one step forward. Mode 0 stops at the end: with 4 tracks and
+                // the current at index 3, only the toast appears. Mode 1 wraps to index 0 instead.
                 if (pattern == 0 || pattern == 1) {//顺序循环
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getName().equals(deviceFileEntity.getName())) {
                             int ni = i + 1;
+                            if (ni > list.size() - 1 && pattern == 1) {
+                                // Loop mode starts over from the first track.
+                                ni = 0;
+                            }
                             if (ni <= list.size() - 1) {
-                                deviceFileEntity = list.get(ni);
-                                index = ni;
-                                SharedUtil.instance().saveInt(AppConstant.ShareKey.MUSIC_INDEX, ni);
-                                setimg(deviceFileEntity.getThumbName());
-                                if (!SharedUtil.instance().getString("audiotype", "Device").equals("Local"))
-                                    EventBus.getDefault().post("3playMusic" + deviceFileEntity.getDownPath());
-                                else
-                                    EventBus.getDefault().post("3playMusic" + deviceFileEntity.getFilePath());
+                                switchToTrack(ni);
                             } else {
                                 ToastUtils.showShort("已播到最后一首");
                             }
@@ -344,14 +335,7 @@
                 } else {
                     Random random = new Random();
                     int ni = random.nextInt(list.size());
-                    deviceFileEntity = list.get(ni);
-                    index = ni;
-                    SharedUtil.instance().saveInt(AppConstant.ShareKey.MUSIC_INDEX, ni);
-                    setimg(deviceFileEntity.getThumbName());
-                    if (!SharedUtil.instance().getString("audiotype", "Device").equals("Local"))
-                        EventBus.getDefault().post("3playMusic" + list.get(ni).getDownPath());
-                    else
-                        EventBus.getDefault().post("3playMusic" + list.get(ni).getFilePath());
+                    switchToTrack(ni);
                 }
                 break;
             }
@@ -362,6 +346,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the entry at ni current, saves ni as MUSIC_INDEX, loads its cover and sends a flag 3
+     * switch with the path that the saved "audiotype" selects. The shown name is left for the
+     * player's reports to update.
+     */
+    private void switchToTrack(int ni) {
+        deviceFileEntity = list.get(ni);
+        index = ni;
+        SharedUtil.instance().saveInt(AppConstant.ShareKey.MUSIC_INDEX, ni);
+        setimg(deviceFileEntity.getThumbName());
+        if (!SharedUtil.instance().getString("audiotype", "Device").equals("Local"))
+            EventBus.getDefault().post("3playMusic" + deviceFileEntity.getDownPath());
+        else
+            EventBus.getDefault().post("3playMusic" + deviceFileEntity.getFilePath());
     }
 
     private void showSeletedDialog() {
